The account list in the sub-account dialog can break when its data and the list drift apart. If the dialog's account list is cleared, or shrinks before the list is told about it, the adapter either hands the ListView no row at all or fails with an index error, taking the dialog down. Rows are also built without reference to the list they belong to, so the size and margins declared on the row layout's root are lost. Rows should always come back usable, and an empty one when no account backs a position. getItem should answer null for such positions instead of throwing.

The adapter reads `dialog.accounts` afresh in every callback. `getCount` reports its size, or zero when it is null. `getItem` and `getView` then call `dialog.accounts.get(i)` for whatever position the list asks about. The adapter keeps no snapshot of its own, so whatever the dialog does to that field or list takes effect at once. The ListView, though, only learns of a change when it is told.

This matters in two ways. In `getView`, a null `accounts` makes the method return null. A ListView cannot lay out a null row; it will probably fail with a null pointer as soon as it tries to measure or attach it. The check can only be reached when the list was counted with a non-null list that has since been set to null. That is exactly when the ListView still believes it has rows. So returning null turns a stale-data moment into a crash. Second, nothing checks `i` against the current size. If the dialog removes an entry and the list redraws before the data-set change reaches it, `get(i)` with the old last position throws `IndexOutOfBoundsException`. `getItem` has the same unchecked `get(i)`.

The third problem is in how the row is created. `layoutinflater.inflate(j, null)` inflates `yyh_accountcenter_account_list_item` with no parent. Without a parent, the inflater cannot build layout params for the root element. Any `layout_height`, `layout_width` or margins declared on that root are dropped. The ListView then falls back to its own defaults, which are probably full width and wrap-content height. A row meant to have a fixed height collapses to its text. The usual form for adapter rows is `inflate(j, viewgroup, false)`. It uses the parent only to generate correct params and does not attach the view, which the ListView must do itself.

I want a single way to resolve a position to an account, used by both `getItem` and `getView`. A small private `accountAt(int)` returns null when `accounts` is null or when `i` is outside zero to size minus one, and the account otherwise. `getItem` simply returns it. The null-or-account contract stays as it is today. The only difference is that an out-of-range position now yields null instead of an exception. A caller that passes a valid position gets the same object as before.

In `getView`, `account` comes from the same helper. The early `return null` goes away. The row is always inflated or recycled as usual, and only then, if `account` is null, it is cleared. The compound drawable on `nameView` is reset to none, and both text views are set to empty. The method then returns the view. Clearing matters because a recycled `convertView` still carries the previous account's name, remark and perhaps the last-login tag. Without resetting them, a stale row would show data that no longer exists, which is worse than a blank one. Once the dialog calls `notifyDataSetChanged`, the list recounts and the blank row disappears.

I considered making `getView` throw a clearer exception instead. But the situation is transient and not a programming error inside the adapter, and a blank row for one frame is harmless. I also considered copying the list into the adapter, which would keep count and items consistent by construction. That would change when the dialog's updates become visible and would need the dialog to push changes explicitly. That reaches outside this class, so I stay with the bounds-checked lookup.

For the normal path nothing else moves. The selected-index tag, the choice between `nickName` and `userName`, and the `remark` text are applied exactly as now whenever an account exists. `getCount` and `getItemId` are untouched. The view holder is still created only when `view` is null and otherwise taken from the tag. A single view type means a recycled view always carries an `AccountViewHolder2`.

Take three accounts, with the dialog removing the last one before the list hears about it. Under the present lines, the list asks `getView(2, ...)`, `dialog.accounts.get(2)` on a two-element list throws `IndexOutOfBoundsException`, and the dialog crashes. Under the new lines, `accountAt(2)` sees that 2 is not below the size of 2 and returns null. The row comes back with empty name and time and no tag. Likewise, `getItem(5)` against three accounts throws today and returns null afterwards, while `getItem(1)` returns the second account in both cases.

Take `accounts` set to null while the list still shows one row. Today `getView(0, ...)` returns null. Afterwards it returns an inflated or recycled row with cleared text. On the layout side, a row whose root declares a fixed height will, after the change, be measured at that height instead of wrap-content. That is a visible change, but it is the one the layout asks for.

A test should pin down these cases. `getItem` returns null for a negative position, for one equal to the size, and when `accounts` is null, and returns the right account in range. `getView` never returns null, including with `accounts` null or a position past the end. A recycled row that previously showed the selected account comes back with no text and no compound drawable when its position has no account. For the inflation, a check that the returned view's layout params are not null before it is attached shows that the parent was used. With a null root they would stay null.

@@ -29,7 +29,12 @@
 
     public final Object getItem(int i)
     {
-        if (dialog.accounts == null)
+        return accountAt(i);
+    }
+
+    private Account accountAt(int i)
+    {
+        if (dialog.accounts == null || i < 0 || i >= dialog.accounts.size())
         {
             return null;
         } else
@@ -48,16 +53,13 @@
     	Account account = null;
         AccountViewHolder2 accountviewholder2;
         
-        if (dialog.accounts != null)
-            account = (Account) dialog.accounts.get(i);
-        else
-            return null;
+        account = accountAt(i);
         if (view == null)
         {
             accountviewholder2 = new AccountViewHolder2(dialog);
             LayoutInflater layoutinflater = LayoutInflater.from(dialog.mContext);
             int j = Res.getResourceId("layout", "yyh_accountcenter_account_list_item");
-            view = layoutinflater.inflate(j, null);
+            view = layoutinflater.inflate(j, viewgroup, false);
             accountviewholder2.nameView = (TextView)view.findViewById(Res.getResourceId("id", "tv_sub_account_name"));
             accountviewholder2.timeView = (TextView)view.findViewById(Res.getResourceId("id", "tv_last_login_time"));
             view.setTag(accountviewholder2);
@@ -65,6 +67,15 @@
         else
         {
             accountviewholder2 = (AccountViewHolder2)view.getTag();
+        }
+        if (account == null)
+        {
+            // No account behind this position any more: hand back a cleared row
+            // instead of null or a recycled row showing stale data.
+            accountviewholder2.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            accountviewholder2.nameView.setText("");
+            accountviewholder2.timeView.setText("");
+            return view;
         }
         if (i == dialog.selectedIndex)
         {
